JsonPathField only works on fields declared directly in the class being parsed. When a response model inherits an annotated field from a base class, its path is silently ignored, so shared fields have to be redeclared in every model. Annotated fields inherited from any super class should be filled from their paths too, while a class's own annotated fields keep working as they do today.

The limit sits in collectAnnotatedFields. It reads clazz.declaredFields, and in Java reflection that covers only the fields the class itself declares, whatever their visibility. Inherited fields never reach the loop that looks for JsonPathField, so no FieldInfo exists for them. The KDoc admits this with its note about super classes, but someone who annotates a base model gets no error, only a field that ignores its path. The factory is registered on the Gson builders in both NetworkModule2 and GsonUtils, so models parsed through either one share the gap.

Take a base class with a field id annotated with $.meta.id, and a subclass that adds name annotated with $.user.name. Today collectAnnotatedFields returns one FieldInfo for the subclass, the one for name. If the subclass declares no annotated field at all, the result is empty and the class is treated as if it had no paths. With the hierarchy included, the first case gives two entries, name and then id, and the second case gives one entry for id.

Class.getFields would be the shortest replacement, but it returns only public fields. Kotlin properties normally have private backing fields, so it would miss most models and even lose fields that are found now. I prefer to follow superclass from clazz upward and gather declaredFields at each step. A small private helper can do that, and the existing loop can then go through its result unchanged. The annotation check still skips everything without JsonPathField, so fields of platform super classes are read but never collected.

I put the fields of clazz first and the super classes after it, nearest first. A class's own annotated fields therefore keep their present relative order, and inherited ones only follow them. The walk ends when superclass is null, which happens after Object, and at once for an interface or a primitive type. A class that extends only Object gives the same entries as before. The extra cost is a few more reflective reads per scan, which seems acceptable to me. The behaviour does change for a model that already carries an annotation on a base class: that path now takes effect, which is the purpose. The KDoc note and the file header both describe the old scope, so they have to change as well.

A test should parse a subclass whose only annotated field is inherited and private, then one with annotated fields at two levels, and then a grandchild, to show that the walk does not stop at the first parent. A flat class should also keep its present result. One case still has to be checked separately: a base field declared with a type variable, because its conversion probably sees only the erased type. I leave that outside this change, since it concerns conversion and not which fields are found.

@@ -1,10 +1,10 @@
 /*
  * Lets Gson fill chosen fields from JsonPath expressions evaluated against the whole JSON object
- * being parsed. create scans the raw type's declared fields for JsonPathField and returns the
- * normal delegate adapter when none carry it. Otherwise JsonPathTypeAdapter lets the delegate
- * build the instance from the tree first. It then overwrites each annotated field with the value
- * at its primary path or, failing that, at the first alternate path that exists. Writing is left
- * to the delegate, so paths play no part in output.
+ * being parsed. create scans the fields declared by the raw type and its super classes for
+ * JsonPathField and returns the normal delegate adapter when none carry it. Otherwise
+ * JsonPathTypeAdapter lets the delegate build the instance from the tree first. It then overwrites
+ * each annotated field with the value at its primary path or, failing that, at the first alternate
+ * path that exists. Writing is left to the delegate, so paths play no part in output.
  */
 package me.com.bravono.v2.network.utils
 
@@ -106,14 +106,30 @@
     ) {
         companion object {
             /**
-             * Collects all annotated fields and their values from this class.
-             * Note: this will not handle super classes.
+             * Lists the fields declared by a class and by all of its super classes.
+             * @param clazz the class at which to start.
+             * @return the fields of clazz first, then those of each super class, nearest first
+             */
+            private fun declaredFieldsInHierarchy(clazz: Class<*>): List<Field> {
+                val fields: MutableList<Field> = ArrayList()
+                var current: Class<*>? = clazz
+                while (current != null) {
+                    // declaredFields includes private fields but never inherited ones.
+                    fields.addAll(current.declaredFields)
+                    current = current.superclass
+                }
+                return fields
+            }
+
+            /**
+             * Collects all annotated fields and their values from this class and its super classes.
+             * Note: the fields of the class itself come before the inherited ones.
              * @param clazz the class in which to look for annotated fields.
              * @return collection of FieldInfos
              */
             fun collectAnnotatedFields(clazz: Class<*>): Collection<FieldInfo> {
                 var fieldInfos: MutableList<FieldInfo> = ArrayList()
-                val declaredFields = clazz.declaredFields
+                val declaredFields = declaredFieldsInHierarchy(clazz)
                 for (f in declaredFields) {
                     val annotation = f.getAnnotation(JsonPathField::class.java) ?: continue // skip rest of loop iteration
                     if (fieldInfos.isEmpty()) {
